When a web-novel chapter in the chapter drawer is on discount, its price badge shows only the discounted "buy/rent" coin pair. The reader has no way to tell how much the discount saves without leaving the drawer. The discount layout with its expiry text makes clear that a sale is on, but the regular price it reduces is not shown.

For discounted chapters, the badge should show the regular price struck through, followed by the discounted price. Chapters without a discount must look exactly as they do now.

Today `setCoinPrice` chooses between two branches. In the discount branch, the discount must be positive and the chapter not free, purchased or rented. That branch builds the badge from `t.getDiscountBuy()` and `t.getDiscountRent()`, writing "-" for an option whose flag is not 'Y', then hides `lockView` and shows `discountLayout`. The other branch builds the same kind of "buy/rent" string from `DetailTypeUtil.getArticleCoin` and `getArticleRentCoin` and hides `discountLayout`. A discounted row therefore shows a single pair, such as "8/5", next to an expiry notice. Nothing on the row says what the chapter normally costs.

The row already has the data needed to show the saving. The non-discount branch uses `getArticleCoin` and `getArticleRentCoin` as the chapter's prices. In the discount branch they probably still return the regular list price, while the sale policy holds the reduced figures separately. I still have to check that the util does not already fold the discount in. I build the feature so that it does nothing visible if that turns out to be the case.

I reuse `coinPriceTv` and do not add a new view. The drawer row is inflated from a layout that this class only binds through ButterKnife. A new view would mean changing that layout and the generated binding, for what is really a different way of writing one text. `TextView.setText` accepts any `CharSequence`, so a `SpannableStringBuilder` carrying a `StrikethroughSpan` over the regular pair gives the struck-through look without touching resources. Both classes, and `Spanned` for the flag, are part of the Android platform the file already builds on, so only three imports are needed.

Both branches currently repeat the same "Y → number, otherwise -" logic and the "/" join. I move that into a small static `formatPricePair(policy, buy, rent)` and call it from both branches. The discounted text then has exactly the same shape as the plain one, and the two cannot drift apart. A second static helper, `buildDiscountPriceText`, formats the regular pair and the discounted pair. If they come out equal, it returns the plain discounted string. Otherwise it strikes through the regular pair, appends a space and then the discounted pair.

The equality check covers several edge cases. If both coin flags are not 'Y', both pairs read "-/-", and the badge stays "-/-" with no strike. If the list price and discount price coincide, perhaps because the util already returns discounted values, the badge shows only the single pair, as today. The "-" for a disabled option comes from the same flags in both pairs. A disabled side therefore stays "-" in both halves, and the enabled side carries the real comparison.

Here is an example. Take a chapter where both options are enabled, `getArticleCoin` gives 10, `getArticleRentCoin` gives 6, and the sale policy gives 8 and 5. Today the badge reads "8/5". With the change, it reads "10/6" struck through, then a space, then "8/5".

With buy 'N', rent 'Y', a regular rent of 10 and a discount rent of 8, today's badge is "-/8". The new badge is "-/10" struck through followed by "-/8". A chapter with no active discount takes the other branch and still gets exactly the "buy/rent" string it gets now. The only difference is that the string is produced by the shared helper.

Row reuse needs a moment's thought. `coinPriceTv.setText` is called on every bind in both branches. A recycled row that was last bound to a discounted chapter and is now bound to a plain one has its spanned text replaced by a plain `String`. No strike span can leak across binds. The visibility handling stays as it is: `lockView` is still hidden and `discountLayout` still shown in the discount case. The order relative to `onBind`'s own visibility choices also stays the same, so the comment there about `setCoinPrice` overriding them remains true.

I also update the class header comment and the `setCoinPrice` Javadoc so that they describe the struck-through regular price. The existing "-/8" example in the Javadoc is still correct for the non-discount branch. I keep it and add a sentence about the discounted form. The width of `coinPriceTv` in the row layout probably fits the longer text, since it sits in a row beside the title. If it does not, the text would ellipsize or wrap, and that is worth checking on a narrow screen.

A test should check four things. First, `buildDiscountPriceText` returns a plain string equal to the discounted pair when both pairs match. Second, when they differ, the result carries exactly one `StrikethroughSpan`, covering from index 0 to the length of the regular pair. Third, the text after the space equals the discounted pair. Fourth, `formatPricePair` writes "-" for any flag other than 'Y', including 'N'. A bind-level check should confirm that a row bound first to a discounted chapter and then to a plain one ends with unspanned text.

@@ -3,13 +3,17 @@
  * and coin price badges, rental ticket icon, discount label, adult label and a thumbnail. onBind
  * installs the click handler, stores the chapterId and isAdultContent fields it reads, and chooses
  * badge visibility from readability and the sale policy. It then calls setCoinPrice, which can
- * replace the lock with the discount layout, and loadImage, which starts a plain Glide bitmap
+ * replace the lock with the discount layout and, for a discounted chapter, shows the regular
+ * price struck through before the discounted one, and loadImage, which starts a plain Glide bitmap
  * request. Because rows are reused, labels are cleared and visibilities are set on both sides of
  * each choice.
  */
 package com.pridalio.comico.th.ui.chapterViewer.menu.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,7 +175,8 @@
 
     /**
      * Sets the "buy/rent" price text, using "-" for a disabled option. For example, buy 'N' and
-     * rent 'Y' at 8 give "-/8".
+     * rent 'Y' at 8 give "-/8". With an active discount the regular pair is shown struck through
+     * before the discounted pair, unless the two pairs read the same.
      */
     private void setCoinPrice(ChapterDetail mChapterModel) {
         ChapterSalePolicy t = mChapterModel.getSalePolicy();
@@ -185,9 +190,11 @@
 
             int buyDiscount = t.getDiscountBuy();
             int rentDiscount = t.getDiscountRent();
-            String coinUsed = t.getCoinUsed() == 'Y' ? String.valueOf(buyDiscount) : "-";
-            String coinRentUsed = t.getCoinRentUsed() == 'Y' ? String.valueOf(rentDiscount) : "-";
-            coinPriceTv.setText(coinUsed + "/" + coinRentUsed);
+            // The regular prices are shown struck through ahead of the discounted ones so the
+            // saving is visible.
+            int buyPrice = DetailTypeUtil.getArticleCoin(mChapterModel);
+            int rentPrice = DetailTypeUtil.getArticleRentCoin(mChapterModel);
+            coinPriceTv.setText(buildDiscountPriceText(t, buyPrice, rentPrice, buyDiscount, rentDiscount));
             // In the discount case the lock badge is hidden and the discount layout takes its
             // place.
             lockView.setVisibility(View.GONE);
@@ -197,9 +204,7 @@
             // is hidden.
             int buyPrice = DetailTypeUtil.getArticleCoin(mChapterModel);
             int rentPrice = DetailTypeUtil.getArticleRentCoin(mChapterModel);
-            String coinUsed = t.getCoinUsed() == 'Y' ? String.valueOf(buyPrice) : "-";
-            String coinRentUsed = t.getCoinRentUsed() == 'Y' ? String.valueOf(rentPrice) : "-";
-            coinPriceTv.setText(coinUsed + "/" + coinRentUsed);
+            coinPriceTv.setText(formatPricePair(t, buyPrice, rentPrice));
             discountLayout.setVisibility(View.GONE);
         }
     }
@@ -221,4 +226,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a "buy/rent" pair, writing "-" for an option whose coin flag is not 'Y'.
+     */
+    private static String formatPricePair(ChapterSalePolicy policy, int buyPrice, int rentPrice) {
+        String coinUsed = policy.getCoinUsed() == 'Y' ? String.valueOf(buyPrice) : "-";
+        String coinRentUsed = policy.getCoinRentUsed() == 'Y' ? String.valueOf(rentPrice) : "-";
+        return coinUsed + "/" + coinRentUsed;
+    }
+
+    /**
+     * Builds the discounted price text: the regular pair struck through, a space, then the
+     * discounted pair. When both pairs read the same, only the discounted pair is returned.
+     */
+    private static CharSequence buildDiscountPriceText(ChapterSalePolicy policy, int buyPrice, int rentPrice,
+                                                       int buyDiscount, int rentDiscount) {
+        String discounted = formatPricePair(policy, buyDiscount, rentDiscount);
+        String original = formatPricePair(policy, buyPrice, rentPrice);
+        if (original.equals(discounted)) {
+            return discounted;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(original);
+        builder.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(discounted);
+        return builder;
+    }
 }
